Building a parallel guidance line from a degenerate source line either throws or yields a warped result. A source line with no points, or with one point, fails deep inside the offset code instead of returning null like other rejected offsets. Repeated consecutive positions, which recorded tracks often contain, make some vertices shift along the line instead of across it. A curve that shrinks to a single coordinate crashes the crossing test. A NaN or infinite offset spacing goes through unchecked. All of these cases should come back as "no offset line", and repeated points should no longer distort the result.

createOffsetLine walks the source points in pairs. For each pair it takes the bearing from the earlier point to the later one, adds plus or minus 90 degrees, and moves the earlier point that far sideways. The last point reuses the last bearing. The shifted coordinates then go through curveSmoother.simplify and GeoMath.smooth. The result is rejected if it crosses the source line, and also if it ends up with fewer than two points. The method already returns null in those two cases, and the callers that chain offsets from manager code have to cope with that null anyway.

The first weakness is the input size. The comment above the last-vertex step already admits that an empty list throws there: points.get(points.size()-1) becomes get(-1). A single point gets past that step. The loop never runs, gaz stays 0, and the lone point is pushed due east or due west. After that, intersects builds a JTS line string from this.points, which holds one coordinate. JTS only accepts zero or at least two points for a LineString, so that call probably throws an IllegalArgumentException. Neither case reaches the null return that callers are prepared for.

The second weakness is repeated consecutive vertices. A recorded track that stands still for a moment holds the same GeoPoint twice in a row. The bearing between two identical points has no direction. Whatever GeoMath.bearing returns for it, most likely 0, is unrelated to the line's heading, so that vertex is shifted in an arbitrary direction rather than perpendicular to the line.

Take A, A, B with B due east of A, offset to the right. Vertex 0 gets bearing(A, A), probably 0, plus 90, so it moves due east along the line itself. Vertex 1 gets bearing(A, B) = 90 plus 90 = 180, so it moves south. The last vertex B reuses 180 and also moves south. The offset curve starts with a point sitting on or beside the source line. That kink can make the crossing test reject an otherwise good offset, or it can survive simplification and show up on the map. With duplicates dropped first, the vertices are A and B. Both use bearing 90, both move due south by the offset, and the result is a clean parallel segment.

The third weakness is the order of the two final checks. The intersection test runs before the size check. If simplify and smooth leave exactly one coordinate, intersector.createLineString(aCoords) inside intersects is handed a one-point array and probably throws. The "not enought points" branch that was meant to catch this is never reached. An empty result does not throw, because an empty line string is allowed and its intersection is empty. It then falls to the size check and returns null, so only the one-coordinate case is broken.

My plan is to add a small private helper that copies the source points while skipping every point equal to its predecessor, using GeoPoint.equals. createOffsetLine works on that list from the start. If it holds fewer than two points, the method logs and returns null before any bearing is taken. This one guard covers the empty list, the single point, and a list made only of repeats of one position, such as a tractor that never moved while recording an A point and a B point.

I thought about keeping the raw list and patching the bearing instead: when a segment has zero length, borrow the bearing of the next or previous real segment. That needs look-ahead logic and still emits duplicate shifted coordinates that simplify must remove later. Dropping the repeats up front is simpler, and it keeps the existing loop shape, where vertex i uses the bearing from i to i+1. The offset curve loses no information, because a repeated point adds no geometry.

The source line used in the crossing test stays this.points, the original list. JTS handles repeated coordinates in a line string without trouble. Once the guard has passed there are at least two distinct points, so this.points has at least two entries and the line string can be built. The stored points and the drawable of the current line are untouched. Only the derived line is built from the cleaned vertices.

I will also reject an offset that is NaN or infinite. Passing such a value to GeoMath.offsetPoint gives non-finite coordinates, and what JTS does with those in the intersection is not something callers should depend on. I deliberately do not reject zero or negative offsets. A zero offset already yields a curve that lies on its source, the crossing test already discards it, and that stays as it is. A negative offset probably just mirrors the side and may be in use. The sanity check is limited to values that cannot describe a distance at all.

For the tail of the method I will move the length check ahead of the intersection test and run it on resCoords directly. If the array has fewer than two coordinates, the method logs the existing "not enought points" message and returns null. Otherwise it tests for crossing, and only then builds the GeoPoint list and the new NavigationLine. The log text stays as it is, so anyone grepping logs still finds it. The "curves are intersect" message is unchanged too. The only difference callers see is that a one-coordinate result now returns null instead of throwing.

Comments have to follow. The file header should list the new null cases. The remark that an empty list throws at the last-vertex step becomes false, because the guard guarantees the loop runs at least once and gaz always comes from a real segment. The closing comment about when null is returned needs the new reasons. The loop comment should say it works on distinct vertices.

For callers the visible change is this. createOffsetLine now returns null where it used to throw, for an empty source, a one-point or all-repeated source, a non-finite offset, and a curve reduced to a single coordinate. A source with repeated points now gives a properly perpendicular offset. ABNavigationManager and PositionUpdateListener call getOverlayLayer on the result right away. They would already fail on the existing null return, so this adds no new contract, but it makes that unchecked call worth a later look.

Tests should pin several cases. An empty list returns null and does not throw. A single point returns null. A list of three identical points returns null. Infinity and NaN offsets return null. A two-point eastward line with the first point doubled gives an offset whose points all lie south of the source for a right-side offset. A case where smoothing leaves one coordinate now returns null instead of raising an IllegalArgumentException. A clean three-point line must still give the same result it gives today.

@@ -2,7 +2,9 @@
  * Wraps a list of GeoPoints as a styled map line and derives parallel lines from it.
  * createOffsetLine shifts each vertex sideways by a fixed distance, simplifies and smooths the
  * shifted curve, and returns null if the result crosses the source line or has fewer than two
- * points. projectPoint measures a position against the line. setStyle and reloadStyle restyle the
+ * points. It also returns null when the source line has fewer than two distinct points or the
+ * offset is not a finite number. Repeated consecutive vertices are ignored when offsetting.
+ * projectPoint measures a position against the line. setStyle and reloadStyle restyle the
  * drawable that the map layer holds.
  */
 package com.alririx.trac.navigation;
@@ -56,6 +58,25 @@
         return !intersector.createLineString(aCoords).intersection(intersector.createLineString(bCoords)).isEmpty();
     }
 
+    /**
+     * Copies the points, dropping every vertex that equals its predecessor, so that no segment
+     * of the result has zero length and every bearing taken along it has a direction.
+     */
+    private List<org.oscim.core.GeoPoint> distinctVertices(List points) {
+        List<org.oscim.core.GeoPoint> result = new ArrayList<>();
+        org.oscim.core.GeoPoint previous = null;
+
+        for (Object o : points) {
+            org.oscim.core.GeoPoint current = (org.oscim.core.GeoPoint) o;
+            if (previous == null || !current.equals(previous)) {
+                result.add(current);
+                previous = current;
+            }
+        }
+
+        return result;
+    }
+
     public List getPoints() {
         return points;
     }
@@ -81,26 +102,39 @@
     }
 
     public NavigationLine createOffsetLine(boolean rightSide, double offset, org.oscim.layers.vector.geometries.Style style) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            Log.i("NavigationLine", "offset is not a finite number");
+            return null;
+        }
+
+        // Repeated vertices form zero-length segments whose bearing has no direction, so they
+        // are dropped before any bearing is taken.
+        List<org.oscim.core.GeoPoint> vertices = distinctVertices(points);
+        if (vertices.size() < 2) {
+            Log.i("NavigationLine", "not enough distinct points to offset");
+            return null;
+        }
+
         // Adding plus or minus 90 degrees to a segment bearing gives the perpendicular to the
         // right or to the left.
         final double sign = rightSide ? 90 : -90;
         org.oscim.core.GeoPoint p;
 
         double gaz = 0;
-        com.vividsolutions.jts.geom.Coordinate[] pCoords  = new com.vividsolutions.jts.geom.Coordinate[points.size()];
+        com.vividsolutions.jts.geom.Coordinate[] pCoords  = new com.vividsolutions.jts.geom.Coordinate[vertices.size()];
 
-        // Each vertex except the last is shifted along the perpendicular of the segment it starts.
-        // With three points, vertex 0 uses the bearing 0→1 and vertex 1 uses 1→2.
-        for (int i = 1; i < points.size(); i++) {
-            gaz = GeoMath.bearing((org.oscim.core.GeoPoint) points.get(i - 1), (org.oscim.core.GeoPoint) points.get(i));
-            p = GeoMath.offsetPoint((org.oscim.core.GeoPoint) points.get(i - 1), gaz + sign, offset);
+        // Each distinct vertex except the last is shifted along the perpendicular of the segment
+        // it starts. With three vertices, vertex 0 uses the bearing 0→1 and vertex 1 uses 1→2.
+        for (int i = 1; i < vertices.size(); i++) {
+            gaz = GeoMath.bearing(vertices.get(i - 1), vertices.get(i));
+            p = GeoMath.offsetPoint(vertices.get(i - 1), gaz + sign, offset);
             pCoords[i - 1] =  new com.vividsolutions.jts.geom.Coordinate(p.getLatitude(), p.getLongitude());
         }
 
-        // The last vertex reuses the final segment's bearing. With a single point the loop never
-        // runs and gaz stays 0. An empty list throws here.
-        p = GeoMath.offsetPoint((org.oscim.core.GeoPoint) points.get(points.size()-1), gaz + sign, offset);
-        pCoords[points.size() - 1] = new com.vividsolutions.jts.geom.Coordinate(p.getLatitude(), p.getLongitude());
+        // The last vertex reuses the final segment's bearing. The guard above ensures the loop
+        // ran at least once, so gaz always comes from a real segment.
+        p = GeoMath.offsetPoint(vertices.get(vertices.size() - 1), gaz + sign, offset);
+        pCoords[vertices.size() - 1] = new com.vividsolutions.jts.geom.Coordinate(p.getLatitude(), p.getLongitude());
 
         // Simplification runs before GeoMath.smooth with sampleCount 5, so the smoothing step
         // works on the reduced vertex set.
@@ -109,8 +143,11 @@
 
         NavigationLine line = null;
 
-        // An offset curve that crosses its source line is discarded.
-        if(intersects(this.points, resCoords)){
+        // A single coordinate cannot form a line string, so the size is checked before the
+        // intersection test. An offset curve that crosses its source line is discarded.
+        if(resCoords.length < 2) {
+            Log.i("NavigationLine", "not enought points");
+        } else if(intersects(this.points, resCoords)){
             Log.i("NavigationLine", "curves are intersect");
         } else {
             List<org.oscim.core.GeoPoint> resPoint = new ArrayList<>();
@@ -119,15 +156,11 @@
                 resPoint.add(new org.oscim.core.GeoPoint(resCoord.x, resCoord.y));
             }
 
-            if(resPoint.size() < 2) {
-                Log.i("NavigationLine", "not enought points");
-            } else {
-                line = new NavigationLine(context, resPoint, style);
-            }
+            line = new NavigationLine(context, resPoint, style);
         }
 
-        // Null when the curve crossed its source or kept fewer than two points, so callers must
-        // check.
+        // Null when the offset was not finite, the source had fewer than two distinct points, or
+        // the curve crossed its source or kept fewer than two points, so callers must check.
         return line;
     }
 }
